Callers of this weight record keep wanting to know whether a container version, or its weight figure, is in effect on a particular date. Today the record only carries the four validity dates. Every caller has to compare them itself, and each must decide on its own how to treat a missing end date, a missing start date, or a Timestamp mixed with a plain Date. The record should be able to answer both questions itself, with one documented rule for the window bounds and for null dates. Callers would then stop disagreeing about which weight applies on a given day.

The class holds two validity windows. The container version runs from containerEffDate to containerEndDate, and the weight runs from wtEffDate to wtEndDate. The setters store whatever they are given and the getters hand it back. Nothing in the class interprets the windows. The header comment also stresses that any field a constructor skips stays null. So a reader can legitimately see a start date with no end date, an end date with no start, or nothing at all.

The windows only matter because someone later asks whether the record applies at a moment. The manager code probably does that kind of selection when it copies free and item weights onto container versions. It fills wtEffDate and wtEndDate from partVrsn dates or from raw query rows cast to Timestamp, so mixed Date and Timestamp values are normal here. Left to callers, each one has to settle the same questions alone: is the end inclusive, does a null end mean open-ended, and what if the start is missing.

I want two read-only checks on the record itself, isContainerEffectiveOn and isWeightEffectiveOn. Each takes a Date and returns a boolean. Both delegate to one private static helper, so the two windows cannot drift apart in their rules. I considered a single method taking a flag that picks the window. Two named methods read better at call sites, and they mirror the paired getters already in the class. I also considered returning a Boolean with null for "unknown". That would push the null question back onto every caller, which is exactly what I am trying to stop.

The rule I settle on is as follows. A null moment or a null start date gives false, because the record cannot say it applies. A null end date counts as open-ended. Both ends are inclusive: a moment equal to the start is inside, and a moment equal to the end is inside. The comparison uses getTime() on each value rather than before/after. A Timestamp handed in through the setters then compares by the same millisecond value as a plain Date, and nothing depends on which subclass ended up in which field.

Two examples show the behaviour. Suppose wtEffDate is 2020-01-01 00:00, wtEndDate is null, and the moment is 2021-06-01. Today the caller gets only raw dates back. Once the check exists, isWeightEffectiveOn returns true because the window is open-ended. Now suppose wtEndDate is 2020-12-31 00:00 and the moment is 2020-12-31 12:00. The check returns false, because the end bound is compared to the millisecond, and a moment later on the end day falls outside. A caller that wants whole-day semantics must truncate first. I state this in the method comments so nobody assumes day granularity. A record built with the no-argument constructor returns false from both checks, since both start dates are null.

Edge cases need some care. The six-argument constructor sets containerEffDate and wtEffDate but leaves both end dates null, so such records read as open-ended in both windows, which fits what that constructor expresses. The nine-argument constructor fills all four dates, so both checks behave fully. The helper does not check that start comes before end. If the data is inverted, every moment is either before the start or after the end, so the result is false. That seems the right answer for a nonsensical window and needs no extra branch.

Nothing else changes. The new methods take a parameter, so bean introspection and serialisation frameworks do not treat them as properties. The serialVersionUID is explicit, so the serialised form is unaffected. Existing getters, setters and constructors keep their signatures and behaviour, and the lines in the manager and DAO compile and act as before. The header comment says the class does no arithmetic and only stores values. I am extending it to mention the two checks and the open-ended rule, so it stays true.

A test should pin down several cases: the inclusive start and end bounds to the millisecond, a null end treated as open-ended, false for a null moment and for a null start, and false just before the start and just after the end. One case should mix a Timestamp in the window with a plain Date as the moment, and show that the same millisecond counts as inside.

@@ -4,7 +4,8 @@
  * and display codes. It does no arithmetic, and each weight is stored exactly as given. Three
  * argument constructors fill different subsets of the fields. Any field a constructor skips stays
  * null until a setter fills it, so readers must expect nulls in whatever that constructor left
- * out.
+ * out. Two read-only checks report whether a given moment falls inside the container validity
+ * window or the weight validity window; both treat a missing end date as open-ended.
  */
 package com.evromex.gp.domain;
 
@@ -175,6 +176,16 @@
 
 
 	/**
+	 * Tells whether the container version is in effect at the given moment, that is between
+	 * containerEffDate and containerEndDate with both ends included, compared to the millisecond.
+	 * A null containerEndDate is open-ended; a null moment or null containerEffDate gives false.
+	 */
+	public boolean isContainerEffectiveOn(Date date) {
+		return isWithin(date, containerEffDate, containerEndDate);
+	}
+
+
+	/**
 	 * @return the seqNo
 	 */
 	public Long getSeqNo() {
@@ -223,6 +234,16 @@
 
 
 	/**
+	 * Tells whether the weight figures are in effect at the given moment, that is between
+	 * wtEffDate and wtEndDate with both ends included, compared to the millisecond.
+	 * A null wtEndDate is open-ended; a null moment or null wtEffDate gives false.
+	 */
+	public boolean isWeightEffectiveOn(Date date) {
+		return isWithin(date, wtEffDate, wtEndDate);
+	}
+
+
+	/**
 	 * @return the containerWeight
 	 */
 	public Double getContainerWeight() {
@@ -367,6 +388,22 @@
 	public void setGpPartNo(String gpPartNo) {
 		this.gpPartNo = gpPartNo;
 	}
+
+
+
+	/**
+	 * Compares by getTime() so that Timestamp values, which the setters may receive, compare by
+	 * the same millisecond value as plain Dates.
+	 */
+	private static boolean isWithin(Date date, Date effDate, Date endDate) {
+		if (date == null || effDate == null) {
+			return false;
+		}
+		if (date.getTime() < effDate.getTime()) {
+			return false;
+		}
+		return endDate == null || date.getTime() <= endDate.getTime();
+	}
 	
 	
 }
